The result screen can try to leave more than once. Published game info, the hgds button and the match state codes each navigate on their own, so two of them close together, or a double tap, ask for a second move after the user is already on the way out. That second request can crash or override the first, and the bean-payment dialog can open over the next screen. Once the result screen has started to leave, later reports and taps should have no effect. When the screen is shown again, it should react as usual.

There are four places that move the user off this screen. The gameInfo observer navigates with goRunningFragment, the hgds click with goMatch, and the matchState observer with goMatch for code 1 and goStart for code 2. None of them knows whether another has already navigated. The only coordination is in code 1, which checks that gameInfo.value is null before it returns to matching.

That matters because NavController resolves an action id against its current destination, and navigate changes the current destination right away, while the fragment transaction that takes this view down runs a little later. In that gap the observers are still active and the button can still be tapped. If the new destination does not know the second action, navigate throws IllegalArgumentException. If the action happens to resolve there, the user is carried past the screen that was chosen first. Which of the two happens depends on the navigation graph, which I still have to check, but neither is wanted.

Take a screen that starts with game info present and matchState at 2. LiveData delivers both values on activation, and the gameInfo observer is registered first. Today it calls navigate(R.id.goRunningFragment), and then the matchState observer calls navigate(R.id.goStart) from the running destination. With the new lines, the first call goes through leaveFor(Exit.RUNNING), which sets hasLeft to true. The second call, leaveFor(Exit.START), returns without touching the controller, so the user simply lands on the running screen.

A second example is code 1 with gameInfo.value still null, followed at once by published game info. At present this gives goMatch and then goRunningFragment. Afterwards only goMatch is taken. I accept that the first move wins here, because this fragment should not steer the user once another screen is current. Picking up the game from there is probably the matching screen's own job, and that is worth confirming. The existing null check for code 1 stays, since it decides which exit is right, whereas hasLeft only decides whether any exit is still open.

I considered extending the pattern of code 1, so that each branch looks at the other LiveData before it navigates. That cannot cover a double tap on hgds, because no LiveData value records the tap, and every new exit would need checks against all the others. Comparing currentDestination with this screen's id would also work, but it ties the fragment to an id in the graph that it does not use today. A single function that every exit passes through is smaller and covers all four places. The private Exit enum keeps the three action ids together, so a caller can only pass a real way off this screen.

The hgds branch currently finds its controller from the clicked view, while the observers use the fragment. Routing it through leaveFor means it uses the fragment's controller too. For a view inside this fragment both lookups should reach the same NavController, unless the layout nests another host, which is unlikely. The view-based findNavController import then has no user, so it goes, and so does the comment that explains the difference.

Code -1 does not navigate, so leaveFor alone would not cover it. With game info present and matchState at -1, the present lines start the move to the running screen and then open the bean-payment dialog on the activity, where it can outlive this fragment. The new branch opens the dialog only while hasLeft is false. Opening the dialog does not set hasLeft, because the user is still on the result screen and must be able to leave afterwards.

The flag has to be reset, otherwise a fragment instance that comes back from the back stack would ignore its own button. I reset it at the top of initView, before the observers are registered, so each new view starts with its exits open. I prefer this to resetting it on teardown, because the flag should stay set for as long as the old view can still receive clicks. If retained game info is delivered again on return, it still navigates as it does now. Stopping that replay is a separate question.

Tests should pin down that two quick taps on hgds produce one goMatch, that game info together with code 2 produces only goRunningFragment, and that game info together with -1 opens no dialog. They should also check that -1 alone still opens the dialog and that hgds works after it, and that a rebuilt view can leave again. The view model probably needs a controllable stand-in behind its factory for this.

@@ -3,7 +3,8 @@
  * model is built lazily through ResultViewModelFactory from the fragment's arguments, so
  * requireArguments throws if it is first touched on a fragment without arguments. Published game
  * info jumps to the running screen, the hgds button returns to matching, and matchState codes
- * decide the remaining moves.
+ * decide the remaining moves. Only the first of these moves is taken: once the screen has started
+ * to leave, later reports and clicks are ignored until its view is built again.
  */
 package com.zalrorel.winkchat.chatRoom.rockPaperScissors
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.findNavController
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.chatRoom.rockPaperScissors.viewmodel.ResultViewModel
 import com.zalrorel.winkchat.chatRoom.rockPaperScissors.viewmodel.ResultViewModelFactory
@@ -26,43 +26,64 @@
             .get(ResultViewModel::class.java)
     }
 
+    // The ways off this screen, each with the navigation action that takes it.
+    private enum class Exit(val actionId: Int) {
+        RUNNING(R.id.goRunningFragment),
+        MATCH(R.id.goMatch),
+        START(R.id.goStart)
+    }
+
+    // True from the moment an exit is taken until the view is built again.
+    private var hasLeft = false
+
     override fun initView(rootView: View) {
+        // The same instance can come back from the back stack, so each new view may leave once.
+        hasLeft = false
         dataBinding.viewModel = viewModel
         viewModel.gameInfo.observe(this, Observer {
-            findNavController().navigate(R.id.goRunningFragment)
+            leaveFor(Exit.RUNNING)
         })
         dataBinding.clickListener = View.OnClickListener {
             when (it.id) {
                 R.id.hgds -> {
-                    // Navigates with the controller found from the clicked view rather than from
-                    // the fragment.
-                    it.findNavController().navigate(R.id.goMatch)
+                    leaveFor(Exit.MATCH)
                 }
             }
         }
         viewModel.matchState.observe(this, Observer {
-            // -1 opens the bottom bean-payment dialog, whose callback only dismisses it; 2 goes to
-            // the start screen; any other code does nothing.
+            // -1 opens the bottom bean-payment dialog, whose callback only dismisses it, unless the
+            // screen is already being left; 2 goes to the start screen; codes other than -1, 1 and
+            // 2 do nothing.
             when (it) {
                 -1 -> {
-                    (requireActivity() as BaseActivity).showBottomPayBeanDialog { dialog ->
-                        dialog.dismiss()
+                    if (!hasLeft) {
+                        (requireActivity() as BaseActivity).showBottomPayBeanDialog { dialog ->
+                            dialog.dismiss()
+                        }
                     }
                 }
                 1 -> {
                     // With game info already present, the gameInfo observer heads to the running
                     // screen, so state 1 only returns to matching while it is still null.
                     if (viewModel.gameInfo.value == null)
-                        findNavController().navigate(R.id.goMatch)
+                        leaveFor(Exit.MATCH)
 
                 }
                 2 -> {
-                    findNavController().navigate(R.id.goStart)
+                    leaveFor(Exit.START)
                 }
 
             }
 
         })
+    }
+
+    // Takes the one move off this screen. The controller changes its current destination at once,
+    // while this view lives a little longer, so a second action would start from the wrong screen.
+    private fun leaveFor(exit: Exit) {
+        if (hasLeft) return
+        hasLeft = true
+        findNavController().navigate(exit.actionId)
     }
 
     override fun monDestroyView() {
